The limits on nickname and avatar edits can turn a user away for the wrong reason. If the device clock moves back after a successful edit, the "too frequent" refusal lasts until the clock catches up, which can take far longer than 20 seconds. If it moves forward, the wait is skipped. Separately, a success recorded just as midnight passes can carry yesterday's count into the new day, using up that day's allowance. The 20-second gap should measure real elapsed time, and each success should count towards a single day. Limits, toasts and the stored format stay as they are.

The interval check in `checkUpdateLimit` takes `System.currentTimeMillis()` as `now`, subtracts `lastUpdateTime` and refuses when the result is below `UPDATE_INTERVAL_MS`. Both success paths stamp `lastNicknameUpdateTime` and `lastAvatarUpdateTime` from the same wall clock. That clock can be changed by the user or corrected by the network, so the difference between two readings is not a reliable duration. A negative difference is also below the interval, so it is refused like a very recent success.

Suppose a nickname change succeeds when the clock says 10:30 and the clock is then corrected to 10:00. The present check computes a gap of about -1 800 000 ms, which is under 20 000, so the edit is refused with the frequency toast. It stays refused until the clock reads 10:30:20, about half an hour later. In the other direction, moving the clock forward by a minute right after a success gives a gap above 20 000 ms, and the wait disappears.

The smallest repair would be to let a negative gap through. That ends the long refusal, but the forward case stays wrong, and after a backward change the wait is skipped entirely. `SystemClock.elapsedRealtime()` suits this check better, because it counts milliseconds since boot, includes deep sleep and ignores wall clock changes. `uptimeMillis()` would stop during deep sleep and could stretch the wait. With the new reading, a success at 600 000 ms since boot and a check at 660 000 ms give a gap of 60 000 ms, so the interval check passes whatever the clock now says. A check at 615 000 ms gives 15 000 ms and is still refused.

The starting value has to change along with the clock. Today the two fields start at 0, and the first check passes only because the wall clock is far above 20 000. Time since boot has no such margin: within the first 20 seconds after boot, a start of 0 would look like a recent success. I therefore make both fields nullable and let null mean that no success has happened yet, which skips the interval check. The fields are never persisted, so a value from before a reboot cannot be compared with one from after it.

The daily count has a related fault in `recordUpdateCount`. It asks `getUpdateCount` for the count, which formats the current date for its comparison, and then formats the date a second time for the stamp it writes. If midnight falls between the two, the count belongs to one day and the stamp to the next. With "20240101:19" stored, the read just before midnight gives 19, `now` becomes 20, and the write just after midnight stores "20240102:20". The next check then finds 20 against a limit of 20 and refuses edits for the whole new day.

I fix that by formatting the day once in `recordUpdateCount` and handing it to `getUpdateCount`, which compares the stored stamp with that value instead of formatting its own. The same sequence now stores "20240101:20", and a check on the second finds a stamp from another day and counts 0. The daily limit still has to follow the calendar, so the wall clock remains the right source for it, and the "yyyyMMdd:count" format does not change, so existing entries stay readable.

For callers the signatures of `canUpdateNickname` and `canUpdateAvatar` stay the same. `UserCenterFragment` calls both before it goes on, and it only gets a different answer where the old one came from a clock change or the midnight mix-up. The order of the two checks and both toasts also stay.

A test should pin a wall clock moved back and one moved forward after a success, plus gaps of 19 999 ms, which is refused, and 20 000 ms, which passes. It should also cover a first check shortly after boot. The time stamps live in the companion and are shared by every instance, so tests need to reset them or run in isolation. The midnight case is hard to time with a real clock, so it probably needs a controlled one.

@@ -8,6 +8,7 @@
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.account
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.bytedance.ttgame.tob.common.host.framework.SingleLiveEvent
 import com.bytedance.ttgame.tob.common.host.framework.cache.CachedDataUtils
@@ -108,9 +109,11 @@
         private const val UPDATE_INTERVAL_MS = 20 * 1000L
 
         // These are companion fields, so every instance shares them and they are never persisted.
-        // Because they start at 0, the first check passes.
-        private var lastNicknameUpdateTime = 0L
-        private var lastAvatarUpdateTime = 0L
+        // They hold SystemClock.elapsedRealtime() values, which ignore changes to the wall clock.
+        // Null means no success yet, so the first check passes. Starting at 0 would not do, because
+        // elapsedRealtime() itself is below the interval right after boot.
+        private var lastNicknameUpdateTime: Long? = null
+        private var lastAvatarUpdateTime: Long? = null
     }
 
     fun canUpdateNickname(): Boolean {
@@ -123,16 +126,19 @@
 
     /**
      * The interval is checked first, so when both limits fail only the frequency toast shows.
-     * Example: last success at 100 000 ms and now at 115 000 ms gives a gap of 15 000 ms, which is
-     * under 20 000, so the result is false. Nothing is recorded here.
-     */
-    private fun checkUpdateLimit(countKey: String, lastUpdateTime: Long): Boolean {
-        val now = System.currentTimeMillis()
-        if (now - lastUpdateTime < UPDATE_INTERVAL_MS) {
+     * Example: last success at 100 000 ms since boot and now at 115 000 ms gives a gap of
+     * 15 000 ms, which is under 20 000, so the result is false. A null lastUpdateTime skips the
+     * interval check. Nothing is recorded here.
+     */
+    private fun checkUpdateLimit(countKey: String, lastUpdateTime: Long?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastUpdateTime != null && now - lastUpdateTime < UPDATE_INTERVAL_MS) {
             toastEvent.postValue(application.getString(R.string.union_drawer_user_center_avatar_update_update_frequent))
             return false
         }
-        if (getUpdateCount(countKey) >= MAX_UPDATE_COUNT) {
+        // The daily limit follows the calendar, so it stays on the wall clock.
+        val today = dateFormat.format(Date())
+        if (getUpdateCount(countKey, today) >= MAX_UPDATE_COUNT) {
             toastEvent.postValue(application.getString(R.string.union_drawer_user_center_avatar_update_update_count_limit))
             return false
         }
@@ -140,14 +146,20 @@
     }
 
     private fun recordUpdateCount(countKey: String) {
+        // The day is formatted once, so the count read back and the stamp written belong to the
+        // same day even when midnight passes in between.
+        val today = dateFormat.format(Date())
         // The count read back is 0 when the stored day differs, so a new day's first update writes
         // 1. Example: a stored "<today>:19" becomes "<today>:20", which then fails the >= 20
         // check.
-        val now = getUpdateCount(countKey) + 1
-        CachedDataUtils.putString(countKey, dateFormat.format(Date()) + ":" + now)
-    }
-
-    private fun getUpdateCount(countKey: String): Int {
+        val now = getUpdateCount(countKey, today) + 1
+        CachedDataUtils.putString(countKey, today + ":" + now)
+    }
+
+    /**
+     * Returns the count stored for the given day, where today is a stamp made by dateFormat.
+     */
+    private fun getUpdateCount(countKey: String, today: String): Int {
         // Stored as "yyyyMMdd:count". A blank, malformed, non-numeric or other-day entry counts as
         // 0, and storage is not rewritten.
         val dataString = CachedDataUtils.getString(countKey, "")
@@ -160,7 +172,7 @@
         }
         val dateString = dataParts[0]
         val countString = dataParts[1]
-        if (dateFormat.format(Date()) != dateString) {
+        if (today != dateString) {
             return 0
         }
         return try {
@@ -213,7 +225,7 @@
      */
     private fun onNicknameUpdated(result: String) {
         loadingEvent.postValue(0)
-        lastNicknameUpdateTime = System.currentTimeMillis()
+        lastNicknameUpdateTime = SystemClock.elapsedRealtime()
         // 更新次数限制
         recordUpdateCount(NICKNAME_UPDATE_COUNT_KEY)
         avatarRefreshEvent.postValue(null)
@@ -230,7 +242,7 @@
      * then refresh is enabled and the upload is reported done.
      */
     override fun onSuccess(file: File) {
-        lastAvatarUpdateTime = System.currentTimeMillis()
+        lastAvatarUpdateTime = SystemClock.elapsedRealtime()
         // 更新次数限制
         recordUpdateCount(AVATAR_UPDATE_COUNT_KEY)
         RedDotManager.setEnabled(true)
